When the server answers an article request successfully but the body is not usable JSON, or is JSON of a shape Gson cannot map to an article list, the background task throws while parsing. No event is published, so the screen that asked stays waiting. An empty body is worse in a quieter way: it is published as a success whose article list is null. Every article request should end in an event carrying its request marker. A body that cannot be turned into an article list should be reported as a failure, for both the plain and the keyed requests.

Both request helpers in this class build their event the same way. They call executeGet, and when the response reports success they hand its body straight to new Gson().fromJson(r.getBody(), ArticleList.class) inside a ternary. The event is then published on the bus from within doInBackground. The class comment promises that success and failure events both carry the caller's requestMarker back. That promise only holds when the body parses.

Nothing in that ternary guards the parse. Gson throws JsonSyntaxException for malformed text, and for well-formed JSON of the wrong shape. A body like "[]", when ArticleList expects an object, fails with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" kind of error. That exception leaves doInBackground before event.publish(bus) is ever reached. What SimpleAsyncTask does with an uncaught exception probably depends on its own code: it may crash the worker or swallow the error. Either way, no ArticleListEvent goes out for that request.

The subscribers match events by the marker they passed: activities, fragments and a view model that pass this or a tag. They never learn that their request ended. A loading state set by a forced refresh, such as the search results or the children's list with a read-more helper, would simply hang.

The second gap is the empty or null body. Gson's fromJson returns null rather than throwing when there is nothing to read. The same holds for a body that is just the JSON literal null. The present code passes that null into ArticleListEvent.createSucceeded. A subscriber then gets a success event whose list is null, and probably dereferences it. From the subscriber's point of view that is not a success; the request produced no articles at all.

So the outcome I want is simple. Every request that reaches doInBackground publishes exactly one ArticleListEvent with its marker. It is a success only when an actual ArticleList was produced, and a failure otherwise. This has to hold for requestArticles and for requestArticlesWithKey alike. The keyed path serves ranking, related articles and the spot searches, and it has the identical unguarded ternary.

I will pull the event construction out of the two anonymous tasks into one private method, createArticleListEvent, which takes the Response and the marker. A response with isSuccess() false goes straight to createFailed, as today, and never touches Gson. Otherwise it asks a second private method, parseArticleList, for the list. A null result becomes createFailed, and a real list becomes createSucceeded. parseArticleList wraps the fromJson call in a try and returns null on JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException. A parse problem and an empty body therefore reach the caller the same way, and createArticleListEvent only has to check one condition.

I considered leaving the ternaries in place and wrapping each doInBackground in a try/catch that publishes a failed event. That would put the same recovery twice in two anonymous classes that already drift apart: one sets forceRefresh and readMore, the other sets the text key. It would also be tempting to catch something broader than the parse, which would hide unrelated bugs such as a failure inside publish. Building the event in one place keeps the two tasks symmetrical where they should be. Each then only adds its own decorations: setForceRefresh and setReadMore on one side, setText on the other. ArticleListEvent.createSucceeded and createFailed already return ArticleListEvent, since the keyed path assigns them to that type. So the shared method can return ArticleListEvent, and the existing BaseEvent variable in requestArticles still accepts it.

I deliberately do not assume the type of r.getBody(). Gson has fromJson overloads for a String, a Reader and a JsonElement. Keeping the exact expression new Gson().fromJson(r.getBody(), ArticleList.class) inside parseArticleList means it compiles and behaves as it does now whichever one applies. Because I do not assume a String, I also do not trim or length-check the body myself. I rely on fromJson returning null for an empty body, which it does for both a String and a Reader. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

Two examples show the difference. A successful response with body "{}" parses to an ArticleList with default fields, both before and after. It is published as a success with the marker, and in requestArticles the forceRefresh and readMore flags are set exactly as now. A successful response with body "[]" currently throws from fromJson, so nothing is published. Under the new code, parseArticleList catches the JsonSyntaxException and returns null, and createFailed(requestMarker) is published. For a ranking request through fetchArticleRanking, that failed event still gets setText with the caller's text. An empty body changes from "success with a null list" to "failure with the marker".

That last change is the one difference a subscriber can notice besides finally receiving events it used to miss. A subscriber that handled the null-list success by checking for null now gets its failure branch instead. That is what the task asks for. Responses the server marks as unsuccessful are untouched. Every public method still sets baseUrl and its parameters exactly as before. The cache handling is unchanged: requestArticles still sets the cache from forceRefresh, and requestArticlesWithKey still leaves it alone.

I also need to correct the class comment. It currently says only that a successful body is parsed into an ArticleList. It should now say that a failed response, an unreadable body and a body that yields no list all end in a failed event, so every request publishes one. The comment inside requestArticles that talks about "both branches" of the ternary would be false once the ternary is gone. It becomes a note that every outcome, parse failures included, keeps requestMarker.

A test should pin down four cases for each helper. A failed response gives a failed event with the marker and no call into Gson. A valid object body gives a success event whose list is non-null. A body of the wrong shape gives a failed event with the marker. An empty body gives a failed event too. For requestArticles, the failed event from a bad body should still carry the forceRefresh value passed in and readMore true when a helper was given. For requestArticlesWithKey, it should still carry the key as text. I would also check that exactly one event is published per request in each case, since the original bug was zero events.

@@ -3,7 +3,9 @@
  * event on the injected Otto bus, not as a return value. Each public method points baseUrl at an
  * endpoint, resets the parameters, adds its own and hands off to one of two helpers. Each helper
  * runs executeGet on a SimpleAsyncTask and parses a successful body with Gson into an ArticleList.
- * Success and failure events both carry the caller's requestMarker back with them. The URL and
+ * A failed response, a body Gson cannot read and a body that yields no ArticleList all end in a
+ * failed event, so every request publishes one. Success and failure events both carry the
+ * caller's requestMarker back with them. The URL and
  * parameters are fields of the instance, so each call sets them and starts its request together.
  */
 package com.vellavio.model.requester;
@@ -20,6 +22,7 @@
 import com.vellavio.oss.okhttp.BaseHttpRequester;
 import com.vellavio.util.SimpleAsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Bus;
 
 import java.util.List;
@@ -53,11 +56,10 @@
             @Override
             protected void doInBackground() {
                 Response r = executeGet();
-                // Both branches keep requestMarker, so a subscriber can match a failure as well as
-                // a success to its request.
-                BaseEvent event = r.isSuccess() ?
-                        ArticleListEvent.createSucceeded(new Gson().fromJson(r.getBody(), ArticleList.class), requestMarker) :
-                        ArticleListEvent.createFailed(requestMarker);
+                // Every outcome, including a body that cannot be parsed, becomes an event that keeps
+                // requestMarker, so a subscriber can match a failure as well as a success to its
+                // request.
+                BaseEvent event = createArticleListEvent(r, requestMarker);
                 event.setForceRefresh(forceRefresh);
                 // Any non-null helper marks the event as a read-more page, whatever its parameters
                 // were.
@@ -77,14 +79,31 @@
             @Override
             protected void doInBackground() {
                 Response r = executeGet();
-                ArticleListEvent event = r.isSuccess() ?
-                        ArticleListEvent.createSucceeded(new Gson().fromJson(r.getBody(), ArticleList.class), requestMarker) :
-                        ArticleListEvent.createFailed(requestMarker);
+                // Parse failures and empty bodies come back as failed events here too, with the key
+                // still set below.
+                ArticleListEvent event = createArticleListEvent(r, requestMarker);
                 // The caller's key is copied onto the event as its text, alongside the marker.
                 event.setText(key);
                 event.publish(bus);
             }
         }.execute();
+    }
+
+    /**
+     * レスポンスから記事リストのイベントを生成する。
+     */
+    private ArticleListEvent createArticleListEvent(Response r, Object requestMarker) {
+        // A response the server marks as failed never reaches Gson.
+        if (r.isSuccess() == false) {
+            return ArticleListEvent.createFailed(requestMarker);
+        }
+        ArticleList articles = parseArticleList(r);
+        // A body that Gson rejects or that holds no JSON value yields null and is reported as a
+        // failure rather than as a success carrying no list.
+        if (articles == null) {
+            return ArticleListEvent.createFailed(requestMarker);
+        }
+        return ArticleListEvent.createSucceeded(articles, requestMarker);
     }
 
     /**
@@ -233,4 +252,17 @@
         // Same spot key as above, but no limit parameter is sent.
         requestArticlesWithKey(text, requestMarker);
     }
+
+    /**
+     * レスポンス本文を記事リストに変換する。変換できない場合は null を返す。
+     */
+    private ArticleList parseArticleList(Response r) {
+        try {
+            // fromJson gives null for an empty body and throws JsonParseException (or a subclass
+            // such as JsonSyntaxException) for malformed JSON or JSON of the wrong shape.
+            return new Gson().fromJson(r.getBody(), ArticleList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
